When a deposit drop alert moves from maintenance to any other status, the view model keeps the maintenance end time from the earlier alert, because only maintenance alerts ever touch it. The deposit card can then go on working from an end time that no longer applies. The end time should follow the current status: set during a maintenance alert as today, and reset to null as soon as any other status arrives.

The body checks whether the status is a MaintenanceAlert and, only then, calls setMaintenanceEndTime with the parsed estimatedEndTime. For any other status the condition is false and the method goes straight to returning Unit. The header comment says the same: every other status is ignored. So this collector can put an end time into the view model, but it never withdraws one when maintenance is over.

Take a maintenance alert whose text is "12345", followed by a status that is not a maintenance alert. Under the present lines the first calls setMaintenanceEndTime with 12345L and the second calls nothing, so as far as this collector is concerned 12345L stays in place. Under the new lines the first call is identical and the second status produces setMaintenanceEndTime(null). The value handed over then always describes the status that has just arrived, not the last maintenance alert that happened to pass through.

Null is the right signal for "no end time" because the view model can already be given it. The comment beside the present call says that toLongOrNull returns null for text such as "abc" and that setMaintenanceEndTime can receive that. I therefore need no extra method on the view model and no sentinel such as zero, which could be mistaken for a real time. What the setter does with null beyond accepting it still has to be checked; it probably just shows no end time, and that is what I want once maintenance ends.

I could add an else branch with a second setter call, but I prefer to work out the end time for a status in one small static helper and make the setter call unconditional. The rule then reads as a mapping from status to end time, and a later branch cannot forget to update the view model. The alternative of remembering in the collector whether an alert was active does not work here: create builds a fresh DepositDropAlertCollector for each status, so a field on the instance would not survive from one status to the next.

Some cases need care. A maintenance alert with unparseable text still yields null, exactly as now, so it looks the same to the setter as a status outside maintenance; telling those two apart is a separate question. Several non-maintenance statuses in a row each send null, and so does a first status that arrives before any alert, which should be harmless if the setter only stores the value. A failed resume still throws from throwOnFailure before the setter is reached, so a failure does not clear anything. The header comment has to change too, since its claim that other statuses are ignored stops being true.

A test should feed the collector a maintenance alert with "12345" and then a different status, and expect 12345L followed by null. It should also pin that "abc" gives null, that a second maintenance alert replaces the value of the first, and that a non-maintenance status on its own results in one call with null. The sequence matters most, because a test that looks at single maintenance alerts alone passes under the present lines as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each deposit drop alert status passed in. A maintenance alert has its
- * estimated end time text parsed to a Long and handed to the DepositCardViewModel, and every other
- * status is ignored. create makes a fresh instance holding the status in L$0, and invoke chains
- * create into invokeSuspend. The body never suspends, so each status is handled in a single call.
+ * Coroutine body run for each deposit drop alert status passed in. It keeps the maintenance end
+ * time of the DepositCardViewModel in step with the current status: a maintenance alert has its
+ * estimated end time text parsed to a Long and handed over, and every other status resets the end
+ * time to null. create makes a fresh instance holding the status in L$0, and invoke chains create
+ * into invokeSuspend. The body never suspends, so each status is handled in a single call.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         this.this$0 = depositCardViewModel;
     }
 
+    // End time that applies while the given status is current. Only a maintenance alert carries
+    // one, so every other status gives null.
+    private static Long maintenanceEndTimeFor(DepositDropAlertStatus depositDropAlertStatus) {
+        if (!(depositDropAlertStatus instanceof DepositDropAlertStatus.MaintenanceAlert)) {
+            return null;
+        }
+        DepositDropAlertStatus.MaintenanceAlert maintenanceAlert = (DepositDropAlertStatus.MaintenanceAlert) depositDropAlertStatus;
+        // toLongOrNull gives 12345L for "12345" but null for text such as "abc", so an alert
+        // with unreadable text also ends up without an end time.
+        return StringsKt.toLongOrNull(maintenanceAlert.estimatedEndTime);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DepositDropAlertCollector collector = new DepositDropAlertCollector(this.this$0, (Continuation) continuation);
@@ -46,11 +59,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (depositDropAlertStatus instanceof DepositDropAlertStatus.MaintenanceAlert) {
-            // toLongOrNull gives 12345L for "12345" but null for text such as "abc", so
-            // setMaintenanceEndTime can receive null.
-            this.this$0.setMaintenanceEndTime(StringsKt.toLongOrNull(((DepositDropAlertStatus.MaintenanceAlert) depositDropAlertStatus).estimatedEndTime));
-        }
+        // Called for every status, so that leaving maintenance clears the end time set by an
+        // earlier alert. setMaintenanceEndTime receives null in that case.
+        this.this$0.setMaintenanceEndTime(maintenanceEndTimeFor(depositDropAlertStatus));
         return Unit.INSTANCE;
     }
 }
